The designer screen has no way to try a design again after loading it fails. Once the design or its items report an error, the screen must remember the original source and id and call the load again itself. Even then, every earlier request stays attached to the stream. A slower earlier response can later overwrite the design, the model value or the item list that was asked for last.

Add `reloadMainDesign()` and `reloadMainDesignItems()`. Each repeats the most recent request and returns false when nothing has been requested yet. Design and item loads should also supersede earlier ones, the way resource lists already do.

Right now `loadMainDesign` picks a branch from `source`. A source equal to "template" goes to `loadTemplateDesign(id)`, and anything else goes to `loadDesign(id)`. The branch attaches the returned stream to `design` with `addSource` and relays its statuses. The source is removed only on SUCCESS. In the template branch it is removed after either success outcome. In the stored branch it is removed only when the data is not null. On ERROR the source stays attached. `loadMainDesignItems` works the same way for `designItems`: it removes its source after any SUCCESS and leaves it attached on ERROR. Neither method keeps a reference to the source it attached, and neither remembers its arguments.

This leaves two gaps. First, after an ERROR the viewmodel offers nothing to retry with. A screen that wants a "try again" action must keep the source and id itself, although the viewmodel already received them. Second, calling `loadMainDesign` again does not detach the earlier source. That happens when a screen retries, opens another design, or when `deleteDesign` reloads through `loadMainDesign(null, id)`. Two sources then feed `design`, and whichever answers last wins.

That race has real effects. The SUCCESS handlers do more than post the design. They also write `model` and may start `loadMainDesignItems`. Take `loadMainDesign("template", 5)` followed by `loadMainDesign(null, 7)`. If the template request answers after the stored one, `design` ends with template 5. `model` then holds template 5's model, and if that design is a model-10 or model-20 design, the items of template 5 get loaded too. The item stream has the same weakness on its own.

`loadResources` already solves this in a way I can copy. It keeps the latest source in `resourceSource`, detaches it at the start of the next call, and accepts that the field may still point at an already-detached source. Removing a source that is no longer attached does nothing, so that field needs no clearing. I will follow this pattern for both design streams.

I will add a `designSource` field for `loadMainDesign` and a `designItemsSource` field for `loadMainDesignItems`. The two branches of each method produce streams of different element types (`TemplateDesign` against `Design`, and `List<TemplateItem>` against `List<MainItem>`). So the fields are typed `ResourceLiveData<?>`. `removeSource` is generic over the stream it removes, and `design` and `designItems` are probably mediator streams like `resourceItems`. A wildcard argument should therefore compile through capture, with no casts or separate fields per branch. Each branch assigns its `live` to the field right after creating it. Detaching happens once, at the top of the method, before either branch runs.

For the retry itself, each method records its arguments: `lastDesignSource` and `lastDesignId` for designs, `lastItemsSource` and `lastItemsId` for items. A separate boolean per stream marks that a request has happened. I use a boolean rather than a sentinel id because 0 and negative ids are not excluded anywhere in these methods. The source string may legitimately be null, since null means the stored branch. So neither value alone can mean "nothing requested".

`reloadMainDesign()` returns false and does nothing when no design has been requested. Otherwise it calls `loadMainDesign` with the recorded arguments and returns true. `reloadMainDesignItems()` does the same for items. Returning a boolean lets a screen decide whether to show a retry action without tracking state of its own. A void method would leave the caller unable to tell the two cases apart.

Should reload be a flag on `loadMainDesign`, or should the screens just call the load again? A flag would not help, because the caller would still need the arguments. Calling the load again without detaching is exactly the race described above. Reusing `loadMainDesign` inside the reload method keeps one code path. The reload therefore gets the same detach, the same model update and the same automatic item load for model-10 and model-20 designs.

Example: a stored design request `loadMainDesign(null, 7)` reports ERROR. Today the stream shows the error and the failed source stays attached. A screen that calls `loadMainDesign(null, 7)` again attaches a second source. If the first one ever reports again, it posts too. With the new lines, `reloadMainDesign()` returns true, detaches the failed source, and calls `loadMainDesign(null, 7)`. Only the new source can post. Before any load, `reloadMainDesign()` returns false and the stream is not touched.

In the two-load example, the second call now detaches the template 5 source before attaching stored design 7. A late answer for template 5 no longer reaches `design`, so it cannot set `model` or start an item load. The same applies to items. Suppose `loadMainDesignItems("template", 5)` is still pending when stored design 7 succeeds and requests `loadMainDesignItems(null, 7)`. The template item source is detached, and only items for 7 are posted.

I considered also detaching `designItemsSource` whenever a new design load starts. The new design might not be a model-10 or model-20 design, and then no item load follows. If the last status on `designItems` was LOADING, the stream would stay in LOADING with nothing left to resolve it. That changes what observers see more than this feature needs. So an item load is replaced only by the next item load. When a new design needs items, that replacement happens anyway, because the design's SUCCESS handler calls `loadMainDesignItems`.

`deleteDesign` keeps its behaviour of reloading a positive returned id through the stored branch. Because that goes through `loadMainDesign`, it now also detaches any design load still in progress, and it becomes the request that `reloadMainDesign` repeats. I will say so in its comment. The lambda comment in the template branch says an ERROR source "may report again". That is still true, but only until the next load replaces it, so I will extend the comment. I will also add a sentence about superseding and reloading to the class header.

Nothing changes in what existing calls post. The statuses, error texts, the null handling of each branch and the order of `postSuccess` against the item request stay as they are. The callers using `loadResources`, `loadUser`, `appendCoin` and the setters do not touch these methods, so they are unaffected. The only new observable behaviour is the detaching of earlier sources and the two reload methods.

A test should follow the existing resource test in style. It should observe `getDesign()` forever, call `loadMainDesign` with one id and then another, and wait until the stored value carries the second id. It should also check that `reloadMainDesign()` returns false on a fresh viewmodel and true after a load. A third case: after a load of a model-10 design, `reloadMainDesignItems()` returns true, and `getDesignItems()` ends with a success whose items all share one parent.

@@ -5,7 +5,9 @@
  * load attaches a repository source to a mediator stream and relays its loading, success and error
  * statuses, and several loads detach the source after success. loadMainDesign sets the model
  * holder and itself starts item loading for designs whose isModel matches 10 or 20, while saving,
- * deleting and activating delegate to DataRepository with callbacks.
+ * deleting and activating delegate to DataRepository with callbacks. A new design or item load
+ * detaches the source of the previous one, and the latest request of either kind can be repeated
+ * with reloadMainDesign or reloadMainDesignItems, for example after an error.
  */
 package com.galromex.designer.viewmodel;
 
@@ -44,6 +46,18 @@
      * loadMainDesignItems.
      */
     private final ResourceLiveData<List<MainItem>> designItems;
+    // The source of the latest loadMainDesign call, detached when the next call starts
+    private ResourceLiveData<?> designSource;
+    // The source of the latest loadMainDesignItems call, detached when the next call starts
+    private ResourceLiveData<?> designItemsSource;
+    // The arguments of the latest loadMainDesign call, repeated by reloadMainDesign
+    private String lastDesignSource;
+    private int lastDesignId;
+    private boolean hasDesignRequest;
+    // The arguments of the latest loadMainDesignItems call, repeated by reloadMainDesignItems
+    private String lastItemsSource;
+    private int lastItemsId;
+    private boolean hasItemsRequest;
     private final ResourceLiveData<List<Resource>> resourceItems;
     // The source of the latest loadResources call, detached when the next call starts
     private ResourceLiveData<List<Resource>> resourceSource;
@@ -98,11 +112,19 @@
 
     /**
      * A source equal to "template" loads a template design by id; null or any other value loads a
-     * stored design with the same id.
+     * stored design with the same id. The source of the previous call is detached first, so a
+     * slower earlier response cannot overwrite the design requested last. The arguments are kept
+     * for reloadMainDesign.
      */
     public void loadMainDesign(String source, int id) {
+        if (designSource != null) design.removeSource(designSource);
+        lastDesignSource = source;
+        lastDesignId = id;
+        hasDesignRequest = true;
+
         if (source != null && source.equals("template")) {
             ResourceLiveData<TemplateDesign> live = dataRepository.loadTemplateDesign(id);
+            designSource = live;
             design.addSource(live, response -> {
                 switch (response.getStatus()) {
                     case LOADING:
@@ -128,7 +150,7 @@
                             design.postError("Error template design");
                         }
                         // Detached after either SUCCESS outcome; on ERROR the source stays
-                        // attached and may report again.
+                        // attached and may report again until the next load replaces it.
                         design.removeSource(live);
                         break;
 
@@ -139,6 +161,7 @@
             });
         } else {
             ResourceLiveData<Design> live = dataRepository.loadDesign(id);
+            designSource = live;
             design.addSource(live, response -> {
                 switch (response.getStatus()) {
                     case LOADING:
@@ -172,12 +195,31 @@
     }
 
     /**
+     * Repeats the latest loadMainDesign call with the same source and id, for example after an
+     * ERROR status. Returns false and does nothing when no design has been requested yet.
+     */
+    public boolean reloadMainDesign() {
+        if (!hasDesignRequest) {
+            return false;
+        }
+        loadMainDesign(lastDesignSource, lastDesignId);
+        return true;
+    }
+
+    /**
      * Both branches turn the result into new MainItem objects; a null list is reported as an
-     * error, and the source is detached after any SUCCESS.
+     * error, and the source is detached after any SUCCESS. The source of the previous call is
+     * detached first, and the arguments are kept for reloadMainDesignItems.
      */
     public void loadMainDesignItems(String source, int id) {
+        if (designItemsSource != null) designItems.removeSource(designItemsSource);
+        lastItemsSource = source;
+        lastItemsId = id;
+        hasItemsRequest = true;
+
         if (source != null && source.equals("template")) {
             ResourceLiveData<List<TemplateItem>> live = dataRepository.loadTemplateItems(id);
+            designItemsSource = live;
             designItems.addSource(live, response -> {
                 switch (response.getStatus()) {
                     case LOADING:
@@ -201,6 +243,7 @@
             });
         } else {
             ResourceLiveData<List<MainItem>> live = dataRepository.loadItems(id);
+            designItemsSource = live;
             designItems.addSource(live, response -> {
                 switch (response.getStatus()) {
                     case LOADING:
@@ -226,6 +269,19 @@
     }
 
     /**
+     * Repeats the latest loadMainDesignItems call with the same source and id, whether it came
+     * from a caller or from a loaded design. Returns false and does nothing when no items have
+     * been requested yet.
+     */
+    public boolean reloadMainDesignItems() {
+        if (!hasItemsRequest) {
+            return false;
+        }
+        loadMainDesignItems(lastItemsSource, lastItemsId);
+        return true;
+    }
+
+    /**
      * Keeps input order and drops each item whose getTypeItem(false) returns null, so the result
      * can be shorter than the input; an empty input gives an empty list. Every kept item gets the
      * same new parent built as MainItem(256, 256).
@@ -287,7 +343,8 @@
                 @Override
                 public void onSuccess(Integer id) {
                     // A positive returned id is reloaded through the stored-design branch, since
-                    // the source passed is null.
+                    // the source passed is null; this detaches any design load still in progress
+                    // and becomes the request that reloadMainDesign repeats.
                     if (id > 0) {
                         loadMainDesign(null, id);
                     }
